Tapping a chapter card twice in quick succession opens that chapter twice. Each tap inside the card schedules the open for a tenth of a second later. A second tap during that window schedules it again, so the saved chapter is written twice and the parent is asked for the same page twice. A chosen chapter should open exactly once per selection.

When a touch ends without changing page, ccTouchesEnded checks whether it was a tap inside the card (cordX between 170 and 490, cordY between 304 and 726, and not sliding). If so, it sets Common.Cata to currentScreen_-1 and shows s_Clicked over the card. It then runs a sequence of a 0.1 s delay followed by a CCCallFunc to NextPage1. Each of the nine branches for Cata 0 to 8 does this and returns. Nothing records that an open is already waiting. A second touch-down and touch-up inside the card before the delay expires goes through the same branch and queues another NextPage1. NextPage1 is not idempotent. For Cata 2 it calls sqlite.SetOption for "SaveChapter" and getParent().AddPage(8). For Cata 0 and 8 it stores ParentPage and adds page 7 or 6. Running it twice stacks two pages or opens the shop twice.

Take two taps 0.05 s apart on page 3. Today both set Common.Cata to 2, both queue NextPage1, and AddPage(8) runs twice. With the fix, the first tap marks an open as pending and queues NextPage1. The second tap sees the pending mark and returns before touching Common.Cata or the highlight, so AddPage(8) runs once. A single tap behaves exactly as before.

I want a plain int field in the style of LoadEnd, set when the tap branch schedules NextPage1 and cleared at the top of NextPage1, next to where s_Clicked is hidden. I considered using the highlight's visibility as the marker, since it is shown on tap and hidden in NextPage1. But the layer never reads that state back anywhere, and an explicit flag is clearer. Clearing the flag at the start of NextPage1 matters for two cases. Cata 7 only sets Common.NowPageActive and leaves this layer in place. Cata 0 and 8 open a page over it and come back. In all three cases the next tap must work again. I set the flag before the nine branches rather than inside each, because Cata is currentScreen_-1 and every value from 0 to 8 has a branch that schedules NextPage1.

I limit the guard to the tap path. Swipes that start during the delay still slide and change page as before. A slide that ends without reaching minimumTouchLengthToChangePage snaps back through moveToPage. A repeated tap never moves the layer, because only the sliding state calls setPosition. So returning early from the tap branch leaves no stray offset. The already-queued NextPage1 still opens the chapter chosen first, since Common.Cata is not overwritten.

A test should tap the card twice within the delay and expect one NextPage1 and one AddPage call. A second test should tap once, let NextPage1 run with Cata 7, tap again and expect a second open.

@@ -65,6 +65,11 @@
 	 * is 0, so no tap can reach s_Clicked before it exists.
 	 */
 	int LoadEnd = 0;
+	/**
+	 * Set to 1 when a tap on a card has scheduled NextPage1 and back to 0 when NextPage1 runs, so
+	 * further taps during the delay do not open the chapter a second time.
+	 */
+	int OpenPending = 0;
 	int AdCheck;
 	
 	/**
@@ -457,6 +462,13 @@
 	
 							if(state_ != kCCScrollLayerStateSliding&&cordX>170&&cordX<490&&cordY>304&&cordY<726)
 							{
+								// A tap while an earlier one is still waiting for NextPage1 would
+								// queue it again and open the chapter twice, so it is ignored;
+								// Common.Cata keeps the chapter chosen first.
+								if(OpenPending==1) return true;
+								// Every page 1 to 9 has a branch below that schedules NextPage1,
+								// which clears this again.
+								OpenPending = 1;
 								// Page n maps to Cata n-1, so Cata runs from 0 to 8 over the nine
 								// pages; all nine branches below act the same way.
 								Common.Cata = currentScreen_-1;
@@ -593,6 +605,8 @@
  	public void NextPage1()
 	{
  		s_Clicked.setVisible(false);
+ 		// The scheduled open is being handled, so the next tap may choose a chapter again.
+ 		OpenPending = 0;
  		if(Common.Cata==0)
  		{
 			Common.ParentPage = Common.NowPage;
